The photo sticker test is one long method that builds the whole page inline. Any further case has to copy about forty lines of routing, login, camera, profile and permission setup, so nothing else about the page is covered. Two behaviours go unchecked. A plain one-finger drag is only checked sideways, and never on its own, so vertical movement and whether a drag leaves the size alone are unpinned. The shutter's one-second click filter is only worked around, never checked. Make opening the page reusable, cover both behaviours, and sharpen the existing drag-and-pinch checks so they cover both axes.

Today the single test method opens with all the preparation the page needs. It initialises the router and points the "uploadtag" domain at the local backend. It logs in a guest and sets up the Glide loader. It registers a back camera with orientation 90, adds a 480P camcorder profile and grants the camera and storage permissions. Then it routes to the page, hands the TextureView a 640 by 360 surface and asserts that the camera reached through mCameraInterface and mCamera is previewing. Only after all of that does the part specific to this test begin: the sticker list, the upsell, the drag, the pinch, the shot and the save.

Because the setup and the scenario are one block, the file cannot grow sideways. A second scenario would either duplicate the block or be crammed into the same method. Cramming is how the current test got its shape, and a single failure early in it hides every check after it. So the first job is to lift the preparation into an instance method that returns the opened CameraStickerActivity and keeps the previewing assertion. Every test then starts from a page whose camera is known to be live.

It has to be an instance method rather than a static one because it uses the app field for the Glide init and the permission grants. I keep the comments that explain each step. They move with the lines, and the one about initRouter "above" is still true inside the helper. The @Config comment already says ARouter is set up once per sandbox. Several tests in this class share that sandbox, so initRouter is probably safe to call again; other test classes probably call it too. That should still be checked when the new tests first run. The camera info and camcorder profile registries in Robolectric are reset between tests by their shadows' resetters, so registering camera 0 afresh in each test is what the helper should do anyway.

Next I look at what the existing assertions leave open. The drag goes from (100, 100) to (160, 120), which is 60 across and 20 down, but only getTranslationX is asserted. The vertical 20 is taken on trust: the pixel check computes y as getTop() + 60 + 20 rather than reading the translation. If the page dropped vertical movement, the pixel at that y might still land inside a sticker that was zoomed to 1.5, and the test could pass. The pinch is checked only through getScaleX.

Sharpening this is cheap and grounded in the events already sent. Both fingers of the pinch sit at y 180 throughout, so the midpoint stays at (210, 180). The pinch therefore adds no translation on either axis, and after the whole gesture translationY should be the value before plus 20. I record beforeY next to before and assert it. I also assert getScaleY at 1.5, on the expectation that a pinch scales the sticker uniformly. I adjust the midpoint comment so it names both coordinates and both expected values.

The three ACTION_DOWN, ACTION_MOVE and ACTION_UP lines of the drag are exactly what a one-finger drag is. A second test needs them too, so they become a static helper taking the area and the two points. The first test's drag collapses to one call with the same numbers, and its comment keeps saying the finger lifts before the pinch starts.

The new drag test isolates what the combined test cannot: a single finger moves the sticker on both axes by its travel and changes nothing else. I use deltas that differ from the first test's, 30 across and 40 down, from (100, 100) to (130, 140). A page that hard-codes or swaps axes would then fail. Under the current page logic, judging by the first test's expectations, translationX should become beforeX + 30 and translationY beforeY + 40. Scale should stay at 1 on both axes.

Starting from 1 is not a guess. The first test reaches exactly 1.5 by a spread ratio of 390 / 260, so the sticker starts unscaled. I keep the start point at (100, 100), the same point the first test touches, so the drag is known to reach the sticker. I drag right and down rather than left and up, because the sticker's starting position is not pinned down here and a backwards drag might run into bounds clamping.

Both new tests need a sticker on screen. The first test goes through the members-only sticker at position 1 and the upsell before it taps position 3. The new tests only need the applied sticker. A small helper idles the main looper so the list fills, taps position 3 and returns the iv_drag_sticker view. The first test keeps its own longer path, because the upsell check belongs to it and must not be lost.

The shutter is the other gap. The first test idles for a second before tapping it, with a comment naming the click filter, "a second from the clock's start". Nothing asserts that the filter exists or works. A third test taps the shutter while the paused looper's clock is still at its start. Nothing before that point advances the clock: openPage's calls and the plain idle() in the sticker helper run only work that is already due. So the tap falls inside the filter's second. After the usual 300 ms, no fragment should be tagged "StickerScreenshotFragment", and I assert that with assertNull, which needs a new static import.

I then idle one more second and tap again. That second tap is 1.3 seconds from the start. It passes whether the filter measures from the clock's start or from the swallowed tap, so the test does not depend on which of the two the filter does. After 300 ms the controller's getScreenshotBitmap should be non-null and the screenshot fragment present.

The tap-then-wait-300-ms pair is the same in both tests that shoot, so it becomes a helper too. The first test's three lines become one call, and the comment about the 300 ms moves onto the helper. The idleFor of one second before the first test's shot stays in that test, with its comment. It is now backed by the new test that checks the filter.

I considered parameterising openPage, for example with a member login or without the storage grant. But nothing in the file shows how the page behaves in those states, and asserting invented behaviour would only make brittle tests. What I cover is what the existing test already implies: one-finger movement, uniform pinch scale and a one-second shutter filter.

The file's opening comment describes a single start-to-finish run. I extend it to say that every test opens the page the same way, and to name the two shorter cases. Nothing the first test checks is removed or loosened. The upsell, the list count of 9, the assertSame on the shown bitmap, both green pixels, the success toast and the single saved file all stay. Only the X-only drag check and the X-only scale check gain their Y partners.

@@ -1,17 +1,20 @@
 /*
- * Drives the photo sticker page from start to finish. Routing, a guest login, the Glide image
+ * Drives the photo sticker page from start to finish; every test opens it the same way. Routing, a guest login, the Glide image
  * loader, one back camera with a 480P camcorder profile, and the camera and storage permissions
  * are all set up before KsRouterHelper.toPhotoSticker opens the page, because the page reads them
- * as it starts. The preview is then handed a surface by hand, which opens the camera. The test
+ * as it starts. The preview is then handed a surface by hand, which opens the camera. The main test
  * picks a sticker, moves and zooms it with built touch events, takes the photo and reads pixels of
  * the composed bitmap. Saving is checked by the success toast and by exactly one file in the app's
- * external pictures folder.
+ * external pictures folder. Two shorter tests pin down that a one-finger drag moves the sticker on
+ * both axes without resizing it, and that the shutter ignores a tap inside its click filter and
+ * takes the photo once the filter's second has passed.
  */
 package com.ks.picturebooks.sticker;
 
 import static com.ks.component.network.NetTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +98,35 @@
         return MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void aFreeStickerDraggedAndZoomedIsComposedIntoTheSavedAndUploadedPhoto() throws Exception {
+    /** One finger put down at (fromX, fromY), moved to (toX, toY) and lifted there. */
+    private static void drag(View area, float fromX, float fromY, float toX, float toY) {
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Runs the queued main-thread work that fills the sticker list and taps the fourth sticker, a
+     * free one, returning the sticker view shown over the preview.
+     */
+    private static View pickFreeSticker(CameraStickerActivity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView stickers = page.findViewById(R.id.rlv_sticker);
+        stickers.findViewHolderForAdapterPosition(3).itemView.performClick();
+        return page.findViewById(R.id.iv_drag_sticker);
+    }
+
+    /** Taps the shutter, then allows 300 ms for the capture to finish and for the screenshot page to be added under its tag. */
+    private static void shoot(CameraStickerActivity page) {
+        page.findViewById(R.id.iv_sticker_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Sets up everything the page reads as it starts, opens it through KsRouterHelper.toPhotoSticker
+     * and hands its preview a surface, so the page comes back with the back camera previewing.
+     */
+    private CameraStickerActivity openPage() {
         KsRouterHelperTest.initRouter();
         // the stand-in, also as the upload token's host
         GlobalUrlManager.Companion.getInstance().setMDomain(Map.of("uploadtag", "http://127.0.0.1:" + LoginTestSupport.backend().port() + "/"));
@@ -131,6 +161,12 @@
         // renaming either of them breaks this line.
         Camera opened = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "mCameraInterface"), "mCamera");
         assertTrue(shadowOf(opened).isPreviewing());
+        return page;
+    }
+
+    @Test
+    public void aFreeStickerDraggedAndZoomedIsComposedIntoTheSavedAndUploadedPhoto() throws Exception {
+        CameraStickerActivity page = openPage();
 
         // Runs the queued main-thread work that fills the sticker list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,30 +185,28 @@
         // drag it 60 to the right and 20 down, then pinch it to 1.5 times
         View area = page.findViewById(R.id.iv_drag_zoom_view), sticker = page.findViewById(R.id.iv_drag_sticker);
         // Recorded so the drag is checked relative to where the sticker started.
-        float before = sticker.getTranslationX();
+        float before = sticker.getTranslationX(), beforeY = sticker.getTranslationY();
         // One finger goes from (100, 100) to (160, 120), which is 60 across and 20 down, and lifts
         // before the pinch starts.
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 120));
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 120));
+        drag(area, 100, 100, 160, 120);
         area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 110, 180));
         // The second finger's index 1 is shifted into the action's pointer index bits; the two
         // fingers start 200 apart.
         area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 110, 180, 310, 180));
         // The spread grows to 260 and then to 390, and 390 / 260 is the asserted 1.5. The midpoint
-        // stays at x 210 throughout, so the pinch adds no translation and the x check stays at
-        // before + 60.
+        // stays at (210, 180) throughout, so the pinch adds no translation and the checks stay at
+        // before + 60 and beforeY + 20.
         area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 180, 340, 180));
         area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 180, 405, 180));
         area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 15, 180, 405, 180));
         area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 15, 180));
         assertEquals(before + 60, sticker.getTranslationX(), 0.01f);
+        assertEquals(beforeY + 20, sticker.getTranslationY(), 0.01f);
         assertEquals(1.5f, sticker.getScaleX(), 0.01f);
+        assertEquals(1.5f, sticker.getScaleY(), 0.01f);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the shutter's click filter: a second from the clock's start
-        page.findViewById(R.id.iv_sticker_camera).performClick();
-        // 300 ms for the capture to finish and for the screenshot page to be added under its tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shoot(page);
         Bitmap photo = ((StickerControllerFragment) page.getSupportFragmentManager().findFragmentByTag("StickerControllerFragment")).getScreenshotBitmap();
         Fragment shown = page.getSupportFragmentManager().findFragmentByTag("StickerScreenshotFragment");
         // The screenshot page must show the very bitmap the controller captured.
@@ -190,4 +224,33 @@
         // Exactly one file: the saved photo in the app's external pictures folder.
         assertEquals(1, app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
     }
+
+    @Test
+    public void aOneFingerDragMovesTheStickerOnBothAxesAndKeepsItsSize() {
+        CameraStickerActivity page = openPage();
+        View area = page.findViewById(R.id.iv_drag_zoom_view), sticker = pickFreeSticker(page);
+        float beforeX = sticker.getTranslationX(), beforeY = sticker.getTranslationY();
+        // 30 across and 40 down, unlike the main test's 60 and 20, so swapped or dropped axes show.
+        drag(area, 100, 100, 130, 140);
+        assertEquals(beforeX + 30, sticker.getTranslationX(), 0.01f);
+        assertEquals(beforeY + 40, sticker.getTranslationY(), 0.01f);
+        // No second finger, so the sticker keeps the size it started with.
+        assertEquals(1f, sticker.getScaleX(), 0.01f);
+        assertEquals(1f, sticker.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void theShutterIgnoresATapInsideItsClickFilterAndShootsOnceTheSecondHasPassed() {
+        CameraStickerActivity page = openPage();
+        pickFreeSticker(page);
+        // The clock is still at its start, inside the filter's second: the tap takes no photo.
+        shoot(page);
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("StickerScreenshotFragment"));
+        // 1.3 s from the start, a second past both the clock's start and the swallowed tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shoot(page);
+        StickerControllerFragment controller = (StickerControllerFragment) page.getSupportFragmentManager().findFragmentByTag("StickerControllerFragment");
+        assertNotNull(controller.getScreenshotBitmap());
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("StickerScreenshotFragment"));
+    }
 }
